When a timeline image has no picture, callers cannot tell why. The frame lookup returns null for a source that is still decoding, one that was never queued because the cap is reached, one that failed to decode, and one that is not a valid local source. A caller that wants to show a spinner while loading, or a placeholder or warning for a broken or missing file, has to guess. Callers need a way to ask for the state of a source without starting a decode. Existing frame lookups must behave exactly as they do today.

Today `frame` folds several different situations into one null. It returns null when the source does not start with "local:" or `MediaSource.valid` rejects it. It also returns null when nothing is cached yet and the source is queued (or already in `loading`), when the cap of 8 loaded plus cached sources stops it from queuing, and when the cache holds an empty list. That empty list is how the worker records a failure: a decode exception, a symbolic link, or a path that resolves outside the media folder. The method's own doc comment lists loading, never queued and invalid, but leaves out the failure case, even though `frames.isEmpty()` returns null too.

For drawing, the single null is fine: the studio simply draws nothing. A caller that wants to tell "wait a moment" from "this file is broken" has nothing to go on. The information already exists inside the class, in the `cache` map and the `loading` set. It only needs to be reported.

I want a read-only query that returns one of a few named states: invalid, unqueued, loading, ready and failed. I am putting it in a separate method rather than changing what `frame` returns. The studio assigns the result of `frame` straight into a `BufferedImage` for both the background and media clips, so a different return type would break those lines. A wrapper result would make every draw call pay for it.

The query must not queue anything. `frame` has the side effect of starting a decode when there is room. If asking for a status did the same, a status check on a source the caller has not drawn yet would use up one of the 8 slots. It would also keep that source out of the set that `retain` is given, so `retain` would evict it on the next pass. Keeping the status check free of side effects avoids that.

I will move the validity test, the "local:" prefix plus `MediaSource.valid`, into a small private static helper, so `frame` and the status query cannot drift apart. `frame` becomes `if (!local(source)) return null;`, which gives the same result as before, including the NullPointerException from `startsWith` on a null source.

The ordering between the worker and a reader needs care. The worker calls `cache.put` inside the try or catch and only then, in `finally`, calls `loading.remove`. Suppose the status query reads the cache, misses, and then checks `loading`. The worker could finish in between, storing the result and leaving the set, and the query would wrongly report unqueued. To cover this, the query reads the cache, then checks `loading`. If the source is not loading, it reads the cache a second time. The put always happens before the remove, so by the time the source is gone from `loading` the result is visible in the cache. The only exception is after `close`, when the worker deliberately drops results. A source that finished after close therefore reports unqueued, which matches the cleared, empty cache. The opposite race, reporting loading for a moment after the result is stored, can still happen, because the worker may store its result after the first cache read but before it leaves `loading`.

Here are two examples. A source "local:cat.gif" whose path is a symbolic link is handled as follows. After the worker runs, the cache holds `List.of()`. Today `frame(..., 500)` gives null. It still gives null, and the status query now gives FAILED. For a valid source asked about while 8 other sources are cached, `frame` returns null and queues nothing, both before and after this work. The status query gives UNQUEUED, because neither the cache nor `loading` contains it. A source "remote:x" gives INVALID, and `frame` still returns null.

Besides the new enum, the helper and the query, I am updating the comments. The class comment will mention that callers can ask for the status. The `frame` doc comment will list the failure case it currently omits and point to the status query. The cap comment will note that sources left unloaded report as unqueued. No existing name, default or result changes, so the studio's `frame`, `retain` and `close` calls behave as before.

Tests should pin down several things. An invalid source is INVALID and `frame` never queues it. A valid source not yet requested is UNQUEUED, and asking for its status leaves both the cache and `loading` empty. After one `frame` call the source is LOADING until the worker finishes, then READY for a decodable image or FAILED for a corrupt file or a symbolic link. Once `retain` removes a failed source, it returns to UNQUEUED.

@@ -13,7 +13,7 @@
 
 /**
  * Decodes local images on one daemon thread and caches their frames, including empty results for
- * failures.
+ * failures. Callers that need to tell loading from failure ask for the status of a source.
  */
 final class TimelineImages implements AutoCloseable {
     private final Map<String, List<MediaImageCodec.Frame>> cache
@@ -25,16 +25,30 @@
     });
     private volatile boolean closed;
 
+    /** Why {@link #frame} has or lacks an image for a source. */
+    enum Status {
+        /** Not a valid local source; it is never loaded. */
+        INVALID,
+        /** Valid but not queued, for example while the cap of loaded sources is reached. */
+        UNQUEUED,
+        /** Queued or decoding on the worker thread. */
+        LOADING,
+        /** Decoded with at least one frame. */
+        READY,
+        /** Decoding failed or gave no frames; it is not tried again while cached. */
+        FAILED
+    }
+
     /**
-     * Returns null while a source is loading, if it was never queued, or if it is not a valid
-     * local source.
+     * Returns null while a source is loading, if it was never queued, if it failed to decode, or if
+     * it is not a valid local source. {@link #status} tells these cases apart.
      */
     BufferedImage frame(String source, long age) {
-        if (!source.startsWith("local:") || !MediaSource.valid(source)) return null;
+        if (!local(source)) return null;
         List<MediaImageCodec.Frame> frames = cache.get(source);
         if (frames == null) {
             // Loading and cached entries together are capped at 8. Further sources stay unloaded
-            // until retain frees room.
+            // until retain frees room; status reports them as unqueued.
             if (loading.size() + cache.size() < 8 && loading.add(source)) {
                 worker.execute(() -> {
                     try {
@@ -67,6 +81,27 @@
         return frames.get(0).image();
     }
 
+    /**
+     * Reports the state of a source without queuing it. Unlike frame, asking for the status never
+     * starts a decode.
+     */
+    Status status(String source) {
+        if (!local(source)) return Status.INVALID;
+        List<MediaImageCodec.Frame> frames = cache.get(source);
+        if (frames == null) {
+            if (loading.contains(source)) return Status.LOADING;
+            // The worker stores its result before leaving the loading set, so a second look at
+            // the cache catches a decode that finished between the two checks above.
+            frames = cache.get(source);
+            if (frames == null) return Status.UNQUEUED;
+        }
+        return frames.isEmpty() ? Status.FAILED : Status.READY;
+    }
+
+    private static boolean local(String source) {
+        return source.startsWith("local:") && MediaSource.valid(source);
+    }
+
     void retain(Set<String> sources) {
         cache.keySet().removeIf(source -> !sources.contains(source));
     }
